When `CustomTrustManager` loads the certificates bundled in the app's assets, it keeps no usable record of them. Bundled certificates expire, but the app cannot tell which trusted certificates are about to run out, or which asset file has to be replaced.

Let callers see every certificate that was loaded, together with the path of the asset it came from. Also let them ask which ones expire before a given date, soonest first, with already expired ones included. Construction, key store contents, load failures and the validation of server chains must stay as they are today.

Today `loadCertificates` does two jobs in one loop. It lists the asset folder, parses each file with the X.509 `CertificateFactory`, and immediately puts every parsed certificate into the key store under a running number. The file name is used only to open the asset. Once `setCertificateEntry` has run, nothing links alias "1" to the file it came from, and the key store itself is a private field.

That matters because the bundle is fixed when the app is built, while the certificates in it carry an end date. When one of them lapses, server chains that depend on it may stop validating, and the remedy is to ship a new asset. The useful warning therefore has two parts: which certificate ends soon, and which file holds it. The certificate knows the first part through `notAfter`, but the second part is lost during loading.

I could make the private `keyStore` readable and let callers enumerate its aliases. That would give them the certificates, but the aliases are only "0", "1", "2" and so on, so the asset path would still be missing. It would also hand out a mutable object which the rest of the class was built from. I prefer to leave the key store private and expose a separate list.

Another option is to put the path into the alias. That changes the key store's contents just to carry a label, and a file with several certificates would need a suffix to keep its aliases distinct. Callers would then have to parse strings to recover the path. A small class that pairs the path with the `X509Certificate` says the same thing directly, and the aliases stay plain numbers.

`getAcceptedIssuers` might look like a natural home for the list, since it already returns an array of certificates. It belongs to the `X509TrustManager` contract, though, and the TLS code may consult it, so changing its empty result could affect more than reporting. It also has no room for a path. I leave it alone and put the new query beside it.

So I split the loading in two. One function reads the folder into a list of `BundledCertificate` values, and the other turns this list into the key store. The list becomes the public `bundledCertificates` property. Because the key store is built from exactly that list, the report cannot drift away from what is actually trusted. In the `init` block the list has to be assigned first, then the key store, and after that the two existing helpers run as before.

As an example, take a folder `certs` whose listing gives `a.pem` with two certificates and then `b.pem` with one. Under the present lines, `index` runs from 0 to 2 and the key store gets the aliases "0", "1" and "2", with no trace of the file names. Under the new lines, the list holds `certs/a.pem`, `certs/a.pem` and `certs/b.pem` in that order. `forEachIndexed` then gives the same three aliases to the same three certificates.

Now suppose the two certificates in `a.pem` end on 1 March 2025 and 1 January 2031, and the one in `b.pem` ends on 31 December 2024. Today there is no way to put the question to this class at all. With the change, `certificatesExpiringBefore` called with 1 June 2025 returns two entries: first the one from `b.pem`, then the first one from `a.pem`. The certificate that ends in 2031 is left out. A caller can read the path from `assetPath` and the exact end date from the certificate.

The comparison uses `notAfter.before(date)`, which is strict. A certificate whose `notAfter` equals the given date is not returned, because the last moment of its validity period still counts as valid. Certificates that have already expired are returned for any date after their end, and I want that: a lapsed certificate is the most urgent one to replace, and sorting by `notAfter` puts it at the head of the list. Taking the date as a parameter, rather than reading the clock inside, lets the caller choose the warning period and keeps the result predictable in a test.

The failure behaviour has to survive the split. A file that parses to nothing must still hit `require` and stop construction with the message "expected non-empty set of trusted certificates". A null listing must still lead to an empty key store, so the reading function returns its empty list early in that case, and the public list is then empty as well. An asset that cannot be opened or parsed still throws out of the constructor, because the reading function catches nothing.

One new step is the cast to `X509Certificate`. The present loop passes plain `Certificate` values to the key store and needs no narrower type, but `notAfter` exists only on the X.509 class. A factory obtained for "X.509" is specified to return certificates of that class, so the cast should never fail. I prefer it to filtering by type, since a filter would silently drop an entry and the trusted set would shrink without any sign.

The same certificate may appear in two files. Today it gets two numbered entries, and I keep that. The list then shows it twice with two different paths, which is right for this purpose, because both files need replacing. The service module creates this class with a context and an asset folder path, and that constructor call is unaffected because the signature does not change. The opening comment of the file does need an update, since it describes three steps in `init` and there are now four.

A test should use a folder with one file holding two certificates and another holding one. It should check the paths and the order of `bundledCertificates`. For the query, it should pin down a date before every end date, a date exactly equal to one `notAfter`, a date just after it, and a date that catches several certificates, so that the sorting is checked too. One more case with a file that contains no certificates should confirm that construction still fails with the same exception and text.

@@ -1,10 +1,11 @@
 /*
  * Builds a trust manager and a TLSv1.2 SSLContext from certificate files bundled in the app's
- * assets. The init block runs three steps in order: it loads every certificate under the given
- * asset folder into an in-memory key store, wraps that store in the platform's X.509 trust
- * manager, and creates the SSLContext with this object as its only trust manager.
+ * assets. The init block runs four steps in order: it reads every certificate under the given
+ * asset folder, puts them all into an in-memory key store, wraps that store in the platform's X.509
+ * trust manager, and creates the SSLContext with this object as its only trust manager.
  * checkServerTrusted hands each server chain to that wrapped manager, so a chain passes only if it
- * validates against the bundled certificates; client checks always fail.
+ * validates against the bundled certificates; client checks always fail. The certificates that were
+ * read stay available with their asset paths, so that those close to expiry can be found in time.
  */
 package com.melsatro.csma.services.carshare
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -25,6 +27,16 @@
 import javax.net.ssl.X509TrustManager
 
 class CustomTrustManager(application: Application, certBasePath: String) : X509TrustManager {
+    /**
+     * A trusted certificate together with the path of the asset file it was read from.
+     */
+    class BundledCertificate(val assetPath: String, val certificate: X509Certificate)
+
+    /**
+     * Every certificate read from the asset folder, in the order of their key store aliases.
+     */
+    val bundledCertificates: List<BundledCertificate>
+
     private val password = "password".toCharArray()
     private val keyStore: KeyStore
     private val keyStoreTrustManager: X509TrustManager
@@ -33,10 +45,34 @@
 
 
     /**
-     * Creates a `KeyStore` containing our trusted CAs, loading them from the given assets folder
+     * Reads every certificate in the given assets folder, noting the file each one comes from
      */
-    private fun loadCertificates(manager: AssetManager, certBasePath: String): KeyStore {
+    private fun readBundledCertificates(manager: AssetManager, certBasePath: String): List<BundledCertificate> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
+        val bundle = mutableListOf<BundledCertificate>()
+        // When the asset listing returns null, nothing is read and the key store stays empty.
+        val fileNames = manager.list(certBasePath) ?: return bundle
+        for (fileName in fileNames) {
+            val assetPath = "$certBasePath/$fileName"
+            val certificates: Collection<Certificate?> =
+                certificateFactory.generateCertificates(manager.open(assetPath))
+            // A file that yields no certificates stops construction with an
+            // IllegalArgumentException.
+            require(!certificates.isEmpty()) {
+                "expected non-empty set of trusted certificates"
+            }
+            for (certificate in certificates) {
+                // The X.509 factory only produces X509Certificate instances.
+                bundle.add(BundledCertificate(assetPath, certificate as X509Certificate))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Creates a `KeyStore` containing our trusted CAs, one entry for each bundled certificate
+     */
+    private fun createKeyStore(bundle: List<BundledCertificate>): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         try {
             // Loading with a null stream creates an empty key store that is ready to take entries.
@@ -45,25 +81,10 @@
             throw AssertionError(e)
         }
 
-        // A running index gives each certificate its own alias across all files, e.g. a file
-        // holding two certificates followed by a file holding one yields aliases "0", "1" and "2".
-        var index = 0
-        val fileNames = manager.list(certBasePath)
-        // When the asset listing returns null, no certificates are added and the key store stays
-        // empty.
-        if (fileNames != null) {
-            for (fileName in fileNames) {
-                val certificates: Collection<Certificate?> =
-                    certificateFactory.generateCertificates(manager.open("$certBasePath/$fileName"))
-                // A file that yields no certificates stops construction with an
-                // IllegalArgumentException.
-                require(!certificates.isEmpty()) {
-                    "expected non-empty set of trusted certificates"
-                }
-                for (certificate in certificates) {
-                    keyStore.setCertificateEntry((index++).toString(), certificate)
-                }
-            }
+        // The position in the bundle gives each certificate its own alias across all files, e.g. a
+        // file holding two certificates followed by a file holding one yields aliases "0", "1" and "2".
+        bundle.forEachIndexed { index, bundled ->
+            keyStore.setCertificateEntry(index.toString(), bundled.certificate)
         }
         return keyStore
     }
@@ -115,6 +136,18 @@
         keyStoreTrustManager.checkServerTrusted(chain, authType)
     }
 
+    /**
+     * Returns the bundled certificates whose validity ends before the given date, soonest first.
+     *
+     * Certificates that have already expired by then are included. A certificate whose validity
+     * ends exactly at the given date is still valid at that moment and is left out.
+     */
+    fun certificatesExpiringBefore(date: Date): List<BundledCertificate> {
+        return bundledCertificates
+            .filter { it.certificate.notAfter.before(date) }
+            .sortedBy { it.certificate.notAfter }
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return emptyArray()
     }
@@ -123,7 +156,8 @@
      * The key store must be loaded before either helper reads it.
      */
     init {
-        keyStore = loadCertificates(application.assets, certBasePath)
+        bundledCertificates = readBundledCertificates(application.assets, certBasePath)
+        keyStore = createKeyStore(bundledCertificates)
         keyStoreTrustManager = createKeyStoreTrustManager(keyStore)
         sslContext = createSslContext(keyStore)
     }
